`getMimeType` only understands a URL whose file name ends in an extension that the device's own MIME table knows, in the case in which it is written. An inline image such as `data:image/png;base64,...` yields null although it states its type, and a dot in the payload can even produce a wrong type. Uppercase extensions and newer image formats such as HEIC and AVIF depend on the platform release. Return the type that a data URL declares, or null if it declares none, ignore the case of extensions, and recognise common image formats on every API level. Types the platform already knows must keep its answer.

`getMimeType` treats every URL as a path. It cuts the fragment, the query and the directories, takes what follows the last dot, and gives that to `getMimeTypeFromExtension`. This works for `a/b/photo.png?s=2#top`, which ends up as `png`. It breaks down in three situations that matter to an image loader: the URL has no path at all, the extension is written in capitals, or the platform table has no entry for the format.

The first situation is the data URL. For `data:image/png;base64,iVBORw0KGgo=` there is no `#` or `?` to cut, and the text after the last slash is `png;base64,iVBORw0KGgo=`. That text contains no dot, so the extension is the empty string and the lookup finds nothing. The result is null, even though the URL spells out `image/png` near its start.

The same path logic can also give a wrong answer instead of none. With `data:text/plain,see photo.png`, the text after the last slash is `plain,see photo.png`, so the extension becomes `png` and the platform reports a PNG image for a piece of plain text. A wrong type is worse than null, because a caller that trusts it probably picks a decoder by it. Data URLs therefore have to leave the extension logic before any cutting starts, not serve as a fallback after it has failed.

I branch right after the blank check. If the URL starts with `data:`, ignoring case, the answer comes only from its header, which is everything between the scheme and the first comma. For the PNG example the comma is at index 21, so the header is `image/png;base64`. Cutting at the first semicolon leaves `image/png`, and that is returned. For the plain text example the header is `text/plain`, which is now the result instead of an image type. The payload is never scanned for an extension, so its content cannot influence the type.

Some data URLs declare no usable type. `data:,hello` has an empty header, and `data:;base64,AAAA` has only a parameter. The data URL format defines plain text as the default in that case, but the question here is which type the URL names, so I prefer null, which the function already returns when it does not know. A missing comma means the URL is malformed, and that gives null as well. The type must also have text on both sides of its slash. For `image/png` the slash is at index 5 and the last index is 8, so it passes, while `image/` has its slash at the last index and is rejected.

The second situation is case. The extension currently reaches the platform exactly as it is written, so `IMG_0001.HEIC?s=2` asks for `HEIC`. Whether that matches depends on how the platform release treats capitals, and nothing in this function evens that out. Lowercasing the extension as the last step of the chain makes the question the same on every device. Kotlin's `lowercase()` does not depend on the device locale, so an extension containing a capital I is safe on a Turkish device too. The platform's keys are probably all lowercase already, so I do not expect this to lose a match that works today.

The third situation is the platform table itself, whose content belongs to the Android release and not to the app. An older device may well know nothing about HEIC or AVIF and return null for a perfectly ordinary file name. I add a small table of image extensions and consult it only when the platform returns null. This order matters: whenever the platform has an answer for the lowercased extension, that answer stands, and the table only fills gaps. Asking my table first would risk changing types that callers get now.

I considered reading the type from the file's content instead, which would be more reliable than any name. The function receives only a string, however, so sniffing bytes would need a different signature and I/O. Handing data URLs to `Uri` would not help either, because it treats them as opaque and I would still have to split the header by hand. Plain string operations match the way the function already works and are easy to test.

For ordinary URLs the cutting order stays as it is, and a name without a dot still produces an empty extension. The new table has no entry for the empty string, so such URLs still give null unless the platform itself says otherwise. A relative path such as `data/user/photo.png` is not mistaken for a data URL, because the prefix includes the colon. The signature does not change either. I also know that the request resolver checks a requested config against `ImageUtils.configs`, and this work has nothing to do with that array.

Two comments need attention. The description of `getMimeType` covers only the extension route, so it should also explain the data URL route and the order of the two lookups. The summary at the top says that URLs are stripped down to a MIME type, which is no longer the whole story once a type can come from a data URL's header.

Tests should pin down both data URL examples, the same PNG URL with `DATA:IMAGE/PNG` in capitals, and null for an empty header, a missing comma and `data:image/,AAAA`. With a platform table that lacks `heic`, `IMG_0001.HEIC?s=2` should give `image/heic`. With a platform table that maps `webp` to some distinctive value, that value should come back, which proves that the platform is asked first. Finally, `a/b/photo.png?s=2#top` should still look up `png`, and a name without a dot should still give null.

@@ -1,7 +1,8 @@
 /*
  * Collects image helpers: bitmap configs chosen by API level, an empty header set, and size
- * conversion for fill or fit scaling. It also strips URLs down to a MIME type and keeps one
- * request manager per ImageView, stored in the view's tag.
+ * conversion for fill or fit scaling. It also finds the MIME type of a URL, from its extension or
+ * from the header of a data URL, and keeps one request manager per ImageView, stored in the
+ * view's tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -18,6 +19,9 @@
 import okhttp3.Headers as ImageOptions
 import java.io.Closeable
 import zenvetec.mobile.magnifier.R
+
+/** Prefix of URLs that carry their content inline. Schemes are compared without regard to case. */
+private const val DATA_SCHEME = "data:"
 
 object ImageUtils {
 
@@ -40,6 +44,23 @@
     }
 
     val defaultOptions = ImageOptions.Builder().build()
+
+    /**
+     * Image types by lowercase extension, for formats that the MIME table of an older platform
+     * release may lack. The platform is always asked first.
+     */
+    private val imageMimeTypes = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
 
     /**
      * Pixels pass through unchanged. Any other size maps to Int.MIN_VALUE when filling and
@@ -68,17 +89,23 @@
     }
 
     /**
-     * The fragment goes first, then the query, then the path. For example, "a/b/photo.png?s=2#top"
-     * becomes "photo.png" and then "png". A name without a dot yields an empty extension.
+     * A data URL declares its own type, so its payload is never searched for an extension.
+     *
+     * For any other URL the fragment goes first, then the query, then the path. For example,
+     * "a/b/photo.png?s=2#top" becomes "photo.png" and then "png". A name without a dot yields an
+     * empty extension. The lowercase extension is looked up in the platform's table and, if that
+     * has no entry, in [imageMimeTypes].
      */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return parseDataUrlMimeType(url)
         val extension = url
             .substringBefore('#')
             .substringBefore('?')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
-        return getMimeTypeFromExtension(extension)
+            .lowercase()
+        return getMimeTypeFromExtension(extension) ?: imageMimeTypes[extension]
     }
 
     fun ImageView.getRequestManager(): RequestManager {
@@ -92,6 +119,24 @@
         })
     }
 
+    /**
+     * Reads the type from the header, which ends at the first comma. For example,
+     * "data:image/png;base64,AAAA" gives "image/png". The result is null if the comma is missing
+     * or the header names no complete type.
+     */
+    private fun parseDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+        val mimeType = url
+            .substring(DATA_SCHEME.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        // A complete type has text on both sides of the slash.
+        val slash = mimeType.indexOf('/')
+        return if (slash in 1 until mimeType.lastIndex) mimeType else null
+    }
+
     fun Uri.isAndroidAssetUri(): Boolean {
         return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
     }
